The widget's three totals depend on exchange-rate conversion that is fragile. If the user's own currency has no rate row, or an unreadable one, the conversion throws and the whole widget update fails. Rates written with a comma are handled for the user's currency but not for the currency being converted. A zero rate yields an infinite figure. Outgoing purse transactions saved without a currency silently drop out of the balance, although incoming ones fall back to the purse's currency. The totals should convert consistently, and one bad rate must never break the widget.

All three totals, balance, expense and budget, pass every amount through TranslateCurrency. It opens the database and looks up the rate row for charCodeTo. If that row exists, it fetches the rate for charCodeIs as text through getCurrencyValue, swaps commas for dots and parses it with Double.parseDouble. It reads the charCodeTo rate with c1.getDouble(0) and returns value × toCur / isCur. If the charCodeTo row is missing, the result is 0.

The two sides are treated differently, and that is where the trouble starts. When charCodeIs has no row, getCurrencyValue returns "". Double.parseDouble("") then throws NumberFormatException. The finally block closes the cursor and the helper, but the exception escapes setUpdateTV and updateWidget, and the widget is never pushed. A rate that is not a number at all fails the same way. The charCodeTo rate, by contrast, goes through getDouble on a value that may be stored as text like "65,5". That text probably converts to 65, because only the part before the comma is read, so the comma handling that protects one side is missing on the other.

A stored rate of 0 for the user's currency makes toCur / isCur infinite, or NaN when the value is also 0. DoubleToString would then print an infinity sign or a NaN marker next to the currency symbol. None of these cases needs unusual data. They only need a rates table that is incomplete or that was filled with locale-formatted numbers.

The second gap sits in getBalance. For incoming groups, an empty currency already falls back to the purse's own currency in column 4. For outgoing groups, c1.getString(1) goes straight to TranslateCurrency. An empty code has no rate row, so the conversion returns 0 and the outgoing sum disappears from the balance. A transaction leaving a purse is just as much in the purse's currency as one arriving, so the asymmetry looks accidental. The incoming side also calls .equals on c2.getString(1), which throws if that column is NULL rather than empty.

I want the conversion to read both stored rates the same way, as text, with a comma taken as the decimal mark. Any rate that is missing, empty, unparseable or, for the divisor, zero should make that single conversion return 0. That is already the documented outcome when charCodeTo has no row, so I am widening an existing rule rather than inventing one. A total then leaves out the amount it cannot price instead of failing the whole update. Showing some error text instead would mean new strings and layout work, and it would still hide the other two totals.

To do this I add a small parseRate helper. It takes the stored text and returns Double.NaN for null, blank or unparseable input, and the parsed number otherwise, with commas turned into dots first. Both sides of TranslateCurrency go through it: isCur from getCurrencyValue, and toCur from c1.getString(0) instead of getDouble. After both rates are known, the product is computed only if neither is NaN and isCur is not zero. Otherwise cur stays at its initial 0.0. I keep the existing structure, where the charCodeTo row must exist before anything is computed. That way callers who pass personal rates still get 0 for an unknown source currency, exactly as now. TranslateCurrency and getCurrencyValue are public and may be used elsewhere, so their signatures stay unchanged.

Two cheap guards come before the database is touched. If either code is null, the result is 0, because binding a null argument in rawQuery would throw. If both personal rates are -1 and the codes are equal, the value is returned unchanged. Converting a currency into itself needs no rate at all. Today that case can go wrong in two ways. If the user's currency has no row, it returns 0. If its rate is stored as "1,5", toCur is probably read as 1 and isCur as 1.5, so every amount already in the user's currency shrinks by a third. When personal rates are given, I do not take the shortcut, because a caller supplying explicit rates expects them to be applied.

For getBalance I add currencyOrDefault, which returns the fallback when the code is null or empty and the code itself otherwise. I use it for the outgoing groups as well as the incoming ones, with the purse currency from column 4 as the fallback. The incoming line keeps its meaning for empty codes and no longer throws on NULL. The start-balance conversion also passes c.getString(4), which may be null. That case now reaches the null guard and gives 0 instead of throwing.

I considered cutting the DBHelper opens, since each conversion opens its own connection on top of the one each total holds. Doing so would mean reshaping every caller's loop, and it does not address correctness. I also considered falling back to the user's currency when a category has no currency in getExpense and getBudget. Nothing in the code says that is intended, so those lines stay as they are. Their empty codes keep giving 0, as today.

Here is a worked example. Say the user's currency is RUB with rate "1" and USD is stored as "65,5". A purse in USD opens at 100. Today the start balance converts as 100 × getDouble("65,5") / 1, probably 6500. With the change it is 100 × 65.5 / 1 = 6550. Now suppose RUB has no row at all. Today every call throws on parsing "" and the widget stays stale. With the change, the RUB-to-RUB conversions return their values unchanged, while USD amounts give 0, because the divisor rate is missing.

A second example concerns the balance. A RUB purse opens at 100 and has outgoing transactions of 30 saved with an empty currency. Today the outgoing group converts to 0, so the balance is 100. With the fallback, the group converts as RUB to RUB, and the balance is 70. That matches what the incoming side already does for an income of 50 with an empty currency, which gives 150.

The visible differences include these. Same-currency amounts now pass through unchanged. Comma-formatted source rates are read in full. Bad or zero divisor rates give 0 instead of an exception or infinity. Outgoing transactions with no currency now count against the purse. Callers passing -1, -1 with well-formed rates for distinct currencies get the same numbers as before, since parsing "2" as text and reading 2.0 with getDouble give the same value.

Tests should cover several cases. TranslateCurrency should return 5 for a value of 10 with rates 2 and 4, and should read "1,5" as 1.5 on both sides. It should return 0 when the target rate row is missing, empty, "abc" or "0". It should return the value unchanged for equal codes with no rows, and still apply explicit personal rates for equal codes. It should return 0 for null codes. For getBalance, an outgoing group with an empty or NULL currency should be charged in the purse's currency. parseRate on its own should map null, "", spaces and non-numbers to NaN.

@@ -255,7 +255,9 @@
                             new String[] { idLogin, c.getString(0),"1899-01-01", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),"1" });
                     if (c1.moveToFirst()) {
                         do {
-                            sum2 -= TranslateCurrency(context, currency, c1.getString(1), c1.getDouble(0), -1, -1);
+                            // Outgoing groups without a currency are in the purse's own currency
+                            // in column 4, the same fallback the incoming groups use.
+                            sum2 -= TranslateCurrency(context, currency, currencyOrDefault(c1.getString(1), c.getString(4)), c1.getDouble(0), -1, -1);
                         }
 
                         while (c1.moveToNext());
@@ -267,9 +269,9 @@
                             new String[] { idLogin, c.getString(0),"1899-01-01", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()),"1" });
                     if (c2.moveToFirst()) {
                         do {
-                            // Incoming groups with an empty currency fall back to the purse's own
-                            // currency in column 4.
-                            sum2 += TranslateCurrency(context, currency, c2.getString(1).equals("") ? c.getString(4) : c2.getString(1), c2.getDouble(0), -1, -1);
+                            // Incoming groups with an empty or NULL currency fall back to the
+                            // purse's own currency in column 4.
+                            sum2 += TranslateCurrency(context, currency, currencyOrDefault(c2.getString(1), c.getString(4)), c2.getDouble(0), -1, -1);
                         }
 
                         while (c2.moveToNext());
@@ -408,16 +410,31 @@
 
         return day;
     }
+    // Returns the fallback when the currency code is NULL or empty, otherwise the code itself.
+    static String currencyOrDefault(String code, String fallback) {
+        return (code == null || code.equals("")) ? fallback : code;
+    }
     // Computed the amount of money
     public static double TranslateCurrency(Context context, String charCodeIs, String charCodeTo, double value, double valuePersonal, double valuePersonalTo)
     {
         // Converts value from the charCodeTo currency into charCodeIs as value × rate(charCodeTo)
         // / rate(charCodeIs). With rates 2 and 4, a value of 10 becomes 5. Passing -1 for either
         // personal rate uses the table's rate, and if charCodeTo has no row the result is 0.
+        // Both stored rates are read as text, so "1,5" counts as 1.5 on either side. A rate that
+        // is empty, unreadable or, for charCodeIs, zero also gives 0, so one bad rate leaves that
+        // amount out of a total instead of breaking the widget update.
         double cur = 0.0;
         double isCur;
         double toCur;
-        String curDBAsText;
+
+        // A missing code cannot be looked up, and binding it to the query would throw.
+        if (charCodeIs == null || charCodeTo == null) return cur;
+
+        // The same currency on both sides needs no rate, even when the table has no row for it;
+        // personal rates are still applied when they are given.
+        if (valuePersonal == -1 && valuePersonalTo == -1 && charCodeIs.equals(charCodeTo)) {
+            return value;
+        }
 
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -429,20 +446,21 @@
             if (c1.moveToFirst()){
 
                 if (valuePersonal == -1){
-                    curDBAsText = getCurrencyValue(context, charCodeIs);
-                    // Stored rates may use a comma as the decimal mark, so "1,5" is read as 1.5.
-                    isCur = Double.parseDouble(curDBAsText.replaceAll(",","."));
+                    isCur = parseRate(getCurrencyValue(context, charCodeIs));
                 }else{
                     isCur = valuePersonal;
                 }
 
                 if (valuePersonalTo == -1){
-                    toCur = c1.getDouble(0);
+                    toCur = parseRate(c1.getString(0));
                 }else{
                     toCur = valuePersonalTo;
                 }
 
-                cur = value * (toCur / isCur);
+                // Without two readable rates and a non-zero divisor the result stays 0.
+                if (!Double.isNaN(isCur) && !Double.isNaN(toCur) && isCur != 0) {
+                    cur = value * (toCur / isCur);
+                }
             }
 
         } finally {
@@ -471,6 +489,21 @@
         c.close();
         dbHelper.close();
         return isCur;
+    }
+
+    /**
+     * Reads a stored rate that may use a comma as the decimal mark, so "1,5" becomes 1.5.
+     * Returns NaN for null, blank or unreadable text.
+     */
+    static double parseRate(String rate) {
+        if (rate == null) return Double.NaN;
+        String text = rate.trim().replaceAll(",", ".");
+        if (text.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Formats the number without more fraction digits than needed
